The live check that gates player actions is weaker than the synchronisation check and the updates it guards. Removing a community or storage building can drop the population or storage limit below what the city already holds. Completing a business can push supplies below zero. Actions 8 and 10 are always refused even though the update applies them. The sync check refuses action 12 and lets action 11 through unchecked. A refusal also gives the UI no reason to show the player. Each check should cover every action its update applies, and a refused live check should say why through `getLastVerifyFailure()`.

The class has two pairs of verify and update methods keyed by an integer action ID. One pair works on live `Building` objects and the other on `BuildingInfo` records during synchronisation. The update methods subtract and add without looking at any limit, and the file header says plainly that the matching verify call is what keeps requirements met. So every rule an update depends on has to live in the verify method of the same pair. In several places it does not.

On the live path, `verifyUserStats(int, Building)` lumps actions 2 to 6 together and lets them through whenever the energy check passes. Action 4 is removal. Its update subtracts `getAllowPopulation()` from the maximum population for a `CommunityBuildings` and `getStorageCapacity()` from the maximum goods for a `StorageBuilding`. Nothing stops the maximum from falling below what the city already holds. Take a storage building with capacity 200, a maximum of 500 and 350 goods in stock. Today the live verify returns true. The update then leaves 350 goods against a maximum of 300. The sync verify already refuses that exact case, and its message reports 350 - (500 - 200) = 50. The two paths therefore disagree on the same rule.

Action 3 on the live path has a similar gap. When a `Business` completes, the update subtracts `getGoodsForBusiness()` from `mUserGoods`, but verify never checks the stock, so goods can go negative. Action 9 spends the same amount and is already checked against it. Action 3 should get the same comparison.

Actions 8 and 10 fall to the default branch and come back false, yet the update handles both. Action 8 returns coins for a revivable crop. Action 10 adds one energy with no clamp. Action 10 is odd in a second way: the energy check at the top runs first, so giving energy back is refused precisely when the player has none. Under the current lines, verify(10) with energy 0 and a maximum of 20 returns false at the energy check, and with energy 12 it returns false from the default branch. It can never succeed.

The sync path has the mirror image of these gaps. `verifyUserStats(int, BuildingInfo)` gives "Unknown issue" for action 12, although the sync update applies it as a refund-only step. Action 11 passes unconditionally, yet the sync update reverses population and storage for types 1, 4 and 5 exactly as action 4 does, minus the refund. So a type 4 record with a maximum of 100, accommodation 30 and current population 80 gets "Success" under 11 while the same record is refused under 4. Action 3 also passes unconditionally, but the sync update spends `getRequiredGoods()` when a type 2 record completes.

The last weakness is that the live verify is a bare boolean. The sync verify hands back a message, such as "Not enough cash. Required cash: ...", but the live one cannot tell the caller whether cash, coins, level or population was short. Any dialog has to recompute the reason itself or stay vague.

I want both verify methods to cover every action their update applies, with the same rules on both paths, and I want the live path to expose the reason for a refusal. I am keeping the boolean signature. Callers elsewhere, probably the build manager among them, use the live verify as a plain condition, so turning it into a `String[]` like the sync overload would break them. Instead a private field `mLastVerifyFailure` holds the reason, and a public `getLastVerifyFailure()` reads it. The live verify resets the field to null on entry. Every refusal goes through a small private `refuse(String)` helper that stores the reason and returns false, so each `return false` becomes a single `return refuse(...)`. The sync overload keeps its array and does not touch the field.

For the wording I reuse the sync messages verbatim wherever a rule is shared: cash, coins, level, the population message with its remaining room, the full-storage message, the supplies message and the two removal messages. For the house example in the case 1 comment, a maximum of 100 with 90 living there gives "Can only increase 10 more population." Only two messages are new, because the sync path has no counterpart for them: "Not enough energy." for the top check and "Energy is already full." for action 10. An unlisted action reads "Unknown issue", as on the sync path.

Action 10 is settled before the general energy check. It is allowed when `mUserEnergy` is below `mUserMaxEnergy` and refused when energy is at or above it. With the numbers above, energy 0 or 12 against 20 now gives true, and energy 20 gives false with the full-energy reason. This closes the overflow that the unclamped update would otherwise allow. Action 8 joins 2, 5 and 6 and passes once there is at least one unit of energy. That keeps the existing rule that every action other than 10 needs energy, even though revive consumes none, because I do not want to loosen that rule as a side effect.

I considered pulling the removal comparisons into shared private helpers used by both paths. I am keeping them inline instead. That way the live rules stay character-for-character the same as the sync ones, including the `getStorageCapacity()>0` guard. It also avoids fixing the numeric type of these getters in a helper signature. The live removal check reads `getAllowPopulation()` from the `CommunityBuildings` and `getStorageCapacity()` from the `StorageBuilding`, the same fields the live update subtracts. House removal stays unchecked on both paths, since lowering the current population can never break a limit.

On the sync side, 12 joins the pass-through group with 2, 5 and 6. Action 11 shares the case 4 block through an extra case label, so it inherits both removal refusals and their messages unchanged. Action 3 refuses a type 2 record when `mUserGoods` is below `getRequiredGoods()`, using the action 9 message. These refusals carry no reason code in `response[2]`, consistent with the existing case 4, 7 and 9 refusals. The default comment stops listing 12 as unknown.

Some behaviour changes in ways callers will notice. The live verify now returns true for 8, and for 10 below maximum energy. It returns false for removals and business completions it used to allow. The sync verify returns "Success" for 12 and can now refuse 3 and 11. None of the update methods change. Because the reason field lives on the shared singleton, it reflects whichever live verify call ran last. That is fine while checks run on the game thread, and the field comment says so.

Comments have to follow the code. The header gains a sentence saying each verify covers its update's actions and that the live verify records its reason. The live verify's Javadoc gains an `@return` line pointing at the getter. The old comments that call 2 to 6 unconditional, or say 8 and 10 are refused "even though updateUserStats handles them", become false and are rewritten.

A test should pin down the following. Live removal of a storage building with capacity 200, maximum 500 and stock 350 is refused, and `getLastVerifyFailure()` ends in "by 50". A community building with allowance 30, maximum 100 and population 80 is refused. Action 10 is allowed at 0 and at 19 of 20 energy and refused at 20. Action 8 passes with energy. A `Business` completing with less stock than `getGoodsForBusiness()` is refused. After any allowed call the reason is null again. On the sync side, action 12 yields "Success", and action 11 on the type 4 example is refused with the community-building message.

@@ -3,7 +3,9 @@
  * action on them. There are two paths, each with a verify and an update method keyed by an integer
  * action ID: live Building objects, and BuildingInfo records used for synchronisation. The update
  * methods subtract and add without checking limits, so the matching verify call is what keeps
- * requirements met. After an update, validateLevelXP may start a background server request that
+ * requirements met, and each verify covers every action its update applies. The live verify also
+ * records why it refused, in the synchronisation path's wording, for getLastVerifyFailure. After an
+ * update, validateLevelXP may start a background server request that
  * raises the level, and the menu UI is redrawn. setUserStats loads all fields from a UserInfo, and
  * getUserStats writes them back as a UserInfo stored in GameConfig.
  */
@@ -71,6 +73,12 @@
 	private ArrayList<OrderInfo> pendingSyncOrderList = null;
 
 	/**
+	 * Why the last verifyUserStats call on a live Building refused, or null when it passed.
+	 * Shared like every other field, so it belongs to whichever call ran last.
+	 */
+	private String mLastVerifyFailure = null;
+
+	/**
 	 * Static and overwritten with the base activity on every getInstance call, so it always
 	 * reflects the latest activity GameConfig holds.
 	 */
@@ -361,6 +369,15 @@
    public void setEnergyRemainingTime(Integer energyRemainingTime)
    {
 	   mEnergyRemainingTime = energyRemainingTime;
+   }
+
+   /**
+    * The reason the last live verifyUserStats call refused its action, in the same wording the
+    * synchronisation check uses, or null when that call allowed it or none has run yet.
+    */
+   public String getLastVerifyFailure()
+   {
+	   return mLastVerifyFailure;
    }
    
  
@@ -494,38 +511,61 @@
 	}
 
 	/**
+	 * Records pReason as the reason the current live check failed and returns false, so a
+	 * refusal can be written as a single return.
+	 */
+	private boolean refuse(String pReason)
+	{
+		mLastVerifyFailure = pReason;
+		return false;
+	}
+
+	/**
 	 * Function to verify whether user stats allow a particular action;
 	 * @param pUserAction - Action 'ID' of the user.
 	 * @param pObject -Instance of the Object which you want to check.
+	 * @return true when the action is allowed. On false, getLastVerifyFailure says why.
 	 */
 
 	public boolean verifyUserStats(int pUserAction, Building pObject)
 	{
-		// No action is allowed without at least one unit of energy
+		mLastVerifyFailure = null;
+
+		// Action 10 gives one unit of energy back, so it is checked against the maximum instead
+		// of needing energy. Every other action needs at least one unit of energy.
+		if(pUserAction == 10)
+		{
+			if(mUserEnergy >= mUserMaxEnergy)
+			{
+				return refuse("Energy is already full.");
+			}
+			return true;
+		}
+
 		if(mUserEnergy < 1)
 		{
-			return false;
+			return refuse("Not enough energy.");
 		}
 
 		switch (pUserAction)
 		{
 		// Checks cash, coins and level in that order and stops at the first shortfall. For a
 		// House, the added residents must fit: max 100, current 90 and a house for 15 gives 105 >
-		// 100, so the action is refused.
+		// 100, so the action is refused and the reason says 10 more.
 		case 1:
 			if(mUserCityCash < pObject.getCityCashRequired())
 			{
-				return false;
+				return refuse("Not enough cash. Required cash: "+pObject.getCityCashRequired());
 			}            
 
 			if(mUserCoins < pObject.getCoinsRequired())
 			{
-				return false;
+				return refuse("Not enough coins. Required coins: "+pObject.getCoinsRequired());
 			}
 
 			if(mUserLevel < pObject.getLevelRequired())
 			{
-				return false;
+				return refuse("Level not reached. Required level: "+pObject.getLevelRequired());
 			}
 
 			if(pObject instanceof House)
@@ -533,7 +573,7 @@
 				House house = (House)pObject;
 				if(mUserCityMaxPopulation < (mUserCityCurPopulation + house.getAccomodatePopulation()) )
 				{
-					return false;
+					return refuse("Population exceeds maximum range. Can only increase "+(mUserCityMaxPopulation - mUserCityCurPopulation)+" more population.");
 				}
 			}
 			else if(pObject instanceof Business)
@@ -551,13 +591,49 @@
 
 			break;
 
-			// Actions 2 to 6 pass whenever the energy check passed.
+			// Actions 2, 5 and 6, and reviving a crop with action 8, pass whenever the energy
+			// check passed.
 			case 2:
-			case 3:
-			case 4:
 			case 5:
 			case 6:
-
+			case 8:
+
+				break;
+
+			// Completing a Business spends its goods, so the stock must cover them. Other
+			// buildings complete unchecked.
+			case 3:
+				if(pObject instanceof Business)
+				{
+					Business business = (Business) pObject;
+					if(mUserGoods < business.getGoodsForBusiness() )
+					{
+						return refuse("Not enough supplies in stock. Require "+business.getGoodsForBusiness()+" supplies.");
+					}
+				}
+				break;
+
+			// Removing a building must not leave the city over its reduced limits, the same rule
+			// the synchronisation check applies. A CommunityBuildings with max 100, allowance 30
+			// and current 80 gives 70 < 80, so it is refused. A StorageBuilding with max 500,
+			// capacity 200 and stock 350 is refused, and the reason reports 50.
+			case 4:
+				if(pObject instanceof CommunityBuildings)
+				{
+					CommunityBuildings communityBuilding = (CommunityBuildings)pObject;
+					if((mUserCityMaxPopulation - communityBuilding.getAllowPopulation()) < mUserCityCurPopulation)
+					{
+						return refuse("Cannot remove this community building. This will reduce your maximum allowed population below your current population.");
+					}
+				}
+				else if(pObject instanceof StorageBuilding)
+				{
+					StorageBuilding storageBuilding = (StorageBuilding)pObject;
+					if(storageBuilding.getStorageCapacity()>0 && (mUserMaxGoods - storageBuilding.getStorageCapacity()) < mUserGoods)
+					{
+						return refuse("Cannot remove this storage building. As this will reduce your current stored supplies by "+ (mUserGoods - (mUserMaxGoods - storageBuilding.getStorageCapacity())));
+					}
+				}
 				break;
 
 							// pObject must be a Crops here, or the cast throws. Only non-revivable
@@ -570,7 +646,7 @@
 								{
 									if(mUserMaxGoods < (mUserGoods + pCrops.getMakeGoods()) )
 									{
-										return false;
+										return refuse("Your storage capacity is full. Please buy more storage buildings.");
 									}
 								}
 
@@ -584,15 +660,15 @@
 											Business business = (Business) pObject;
 											if(mUserGoods < business.getGoodsForBusiness() )
 											{
-												return false;
+												return refuse("Not enough supplies in stock. Require "+business.getGoodsForBusiness()+" supplies.");
 											}
 										}
 										break;
 
-									// Action IDs not listed above, including 8 and 10, are refused
-									// here even though updateUserStats handles them.
+									// Action 10 is settled before the energy check. Any other
+									// action ID not listed above is refused.
 									default:
-										return false;
+										return refuse("Unknown issue");
 		}
 
 
@@ -654,18 +730,30 @@
 			break;
 
 			case 2:
-			case 3:
 			case 5:
 			case 6:
-			case 11:
-
+			case 12:
+
+				break;
+
+			// Completing a type 2 building spends its required goods, so the stock must cover
+			// them, the same rule as action 9.
+			case 3:
+				if(building.getType() == 2 && mUserGoods < building.getRequiredGoods())
+				{
+					response[0] = "0";
+					response[1] = "Not enough supplies in stock. Require "+building.getRequiredGoods()+" supplies.";
+					return response;
+				}
 				break;
 
 						// Checks that removing the building does not leave the city over its new
 						// limits. Type 4 with max 100, capacity 30 and current 80 gives 70 < 80,
 						// so it is refused. Type 5 with max 500, capacity 200 and stock 350 is
-						// refused, and the message reports 350 - 300 = 50.
+						// refused, and the message reports 350 - 300 = 50. Action 11 reverses the
+						// same effects without a refund, so it is held to the same limits.
 						case 4:
+						case 11:
 							int type = building.getType();
 							switch (type) {
 							case 4:
@@ -713,8 +801,8 @@
 										}
 										break;
 
-									// Unlisted actions, such as 8, 10 and 12, get "Unknown issue"
-									// with no reason code.
+									// Unlisted actions, such as 8 and 10, get "Unknown issue" with
+									// no reason code.
 									default:
 										response[0] = "0";
 										response[1] = "Unknown issue";
